When the user opens the report dialog and then backs out, the screen that opened it hears nothing. Only a confirmed report is passed on, so a screen cannot undo whatever it did when it opened the dialog, such as highlighting the reported item or disabling a button. Let a screen optionally be told that the user left without confirming, and for which target. The cancel button, the back key and a touch outside should all count, and a confirmed report must not. Screens that do not ask for this must compile and behave as they do today.

The dialog has two ways to end. Confirming dismisses it and hands the target id and type to the ReportListener. Cancelling only dismisses it: the click handler on textview_dialog_report_cancel calls dialog.dismiss() and nothing else. The header comment says the same, so this is how the class was meant to work. It does leave the opening screen with half of the outcome.

There is a second, quieter gap. The back key and a touch outside the window are handled by the platform's Dialog, which treats them as a cancel, while the button goes through dismiss(). In Android those are different events: cancel() notifies an OnCancelListener and then dismisses, whereas dismiss() on its own never reaches that listener. Simply hooking the platform's cancel event would therefore miss the most obvious way out, the button itself. Calling back only from the button's click handler would miss the other two.

So I make the button call dialog.cancel() and register one OnCancelListener on the dialog. All three exits then meet in one place, and the confirm path stays out of it because it dismisses without cancelling. An OnDismissListener would be the other candidate, but it fires after a confirmed report too, and I would need an extra flag to tell the two apart. The cancel event already draws that line.

The tempting shortcut is a second method on ReportListener. I rule it out because callers implement that interface, one of them as a lambda, and a second abstract method would break every one of them. A separate CancelListener interface with a single method leaves ReportListener alone and can be written as a lambda as well. For the same reason I do not touch the constructor. The listener arrives through a setter, and since some callers chain show() straight onto the constructor, the setter returns the ReportDialog so that it fits between the two.

The callback carries the same two strings as onReport, in the same order. Take a dialog built with target id "2" and target type "u17". Today a tap on cancel closes the dialog and no listener of any kind runs. With a CancelListener set, the same tap closes the dialog and then calls onCancel("2", "u17"). A back press gives the same call with the same values. If no CancelListener is set, the field is null, the check in the handler fails, and the tap closes the dialog with nothing further, exactly as now.

Timing deserves a thought. The platform posts the cancel notification as a message rather than calling the listener directly, so it arrives just after the dialog has been dismissed. That matches the order used for confirming, dismiss first and report second, and it means a screen can safely open something else from the callback. The handler reads the field when the event arrives, so a listener set after construction, which is the only way to set one, is picked up. Showing the same dialog again starts afresh in the platform, so a second cancel is reported too.

The header comment says that cancelling only dismisses, which stops being true, so it has to describe the new path. The code also needs an import for DialogInterface. I am relying on the material dialog leaving the platform's cancel behaviour in place, back key and outside touch included; that is probably so, since it is a Dialog underneath, but it is worth confirming on a device.

A test should pin down four things: the cancel button calls onCancel exactly once with the id and type given at construction; a back press does the same; confirming calls onReport and never onCancel; and with no CancelListener set, cancelling closes the dialog without failing. The third matters most, because a screen that hears both would probably undo its state after a report that really went out.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for reporting a target. The constructor builds a MaterialDialog from
  * dialog_report, stretches its window along the bottom of the screen, fills in the title and wires
  * both buttons; nothing appears until show() is called. Confirming dismisses the dialog and then
- * passes the target id and type given at construction to the ReportListener. Cancelling only
- * dismisses.
+ * passes the target id and type given at construction to the ReportListener. Leaving without
+ * confirming, by the cancel button, the back key or a touch outside, dismisses the dialog and then
+ * passes the same two values to the CancelListener, if one was set.
  */
 package com.altevan.ungout.presentation.bbs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,7 @@
     private Activity activity;
     private MaterialDialog dialog;
     private ReportListener listener;
+    private CancelListener cancelListener;
 
     public ReportDialog(Activity activity, ReportListener listener, String hint, final String targetId, final String targetType) {
         this.activity = activity;
@@ -50,10 +53,21 @@
                 }
             }
         });
+        // Runs for every way out except confirming, which dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (ReportDialog.this.cancelListener != null) {
+                    ReportDialog.this.cancelListener.onCancel(targetId, targetType);
+                }
+            }
+        });
         window.findViewById(R.id.textview_dialog_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() and not dismiss(), so that the button is reported like the back key and
+                // a touch outside.
+                dialog.cancel();
             }
         });
     }
@@ -62,6 +76,19 @@
         dialog.show();
     }
 
+    // Optional. Sets the listener told when the user leaves without confirming; null removes it.
+    // Returns this dialog so that the call can be chained between the constructor and show().
+    public ReportDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // Kept apart from ReportListener so that each has a single method and can be a lambda.
+    public interface CancelListener {
+        // Called after the dialog has closed, with the same values onReport would have received.
+        void onCancel(String id, String type);
+    }
+
     public interface ReportListener {
         void onReport(String id, String type);
     }
